The status warnings for hunger, health and happiness drain the pet. Each time one is posted, the service takes away an extra point so the same warning does not repeat on the next 10 s tick. Because of this, a pet's stats fall much faster than the tick limits intend once it nears the warning levels. A pet at a quarter of its health can die one tick later.

Each warning should still appear only once per level. Posting it must not cost the pet any points. Death should happen only when the last life point is really gone.

Every 10 s the timer tick checks that a living, awake pet is loaded. It then raises the two idle counters and removes a hunger, life or happiness point when the matching counter passes its limit. After that it runs three warning chains.

Each chain compares the stat with an exact value: half of the maximum, a quarter of the maximum, or 1. When one matches, it calls Notificar and at once subtracts one more point from the same stat. That subtraction is the only thing stopping the warning from repeating. The stat would otherwise stay at the same value for the next 46 or so ticks, and the == test would fire on every one of them.

The side effect is serious. Take a pet whose life maximum is 10. When life drops to 5 the chain posts "Salud baja!" and sets life to 4, so one point is lost for free. When life later reaches 2 (10/4 is 2), the quarter branch posts its notice and sets life to 1 in the same tick. On the very next tick the life == 1 branch fires, posts the death notice, sets life to 0 and marks muerto. So a pet with 2 life points is dead 10 s later, not after the roughly 240 s per point that segsDownVida describes.

Hunger does the same. With a maximum of 10, the quarter notice drops 2 to 1, and the next tick's == 1 branch drops it to 0. That starts the life drain early. Happiness follows the same pattern. The exact == tests also miss a level entirely when a stat is already past it, for example when a pet is loaded below half.

The fix is to stop using the stat as memory of what has been announced, and to keep that memory in the service instead. I define four warning bands: none, half, quarter and last. One small function, nivelAviso, maps a point value to its band. It checks the last threshold first, then a quarter of the maximum, then half, all with <=. For every stat the service remembers the band it last announced. A notice is posted only when the current band is worse than the remembered one. After that the remembered band is simply set to the current band.

That assignment does double duty. When the player feeds or plays and the stat climbs back into a milder band, the remembered value drops too, so a later fall warns again. Holding the band across ticks silences the repeats that the extra point used to prevent.

I also considered keeping the == tests and only dropping the subtraction, with a flag per notice. But flags would need separate reset rules for every message. The three-threshold scheme also has an awkward case where max/4 equals 1 and two branches compete. An ordered band number handles recovery, skipped levels and overlapping thresholds in one comparison. It also keeps the three chains parallel, which matters because they sit inline in the tick.

The last threshold differs per stat. Hunger and happiness keep their final warning at 1 point, as today. Life's last band is 0, because death should mean the last point is gone, not that one point is left.

Life only reaches 0 through the life decrement earlier in the same tick, which runs only while hunger is empty. The warning chain runs right after it inside the same alive block, so the death notice and muerto are set in that tick. On the next tick the getPuntosVidaInt()>=1 test at the top stops the simulation, as the existing comment about dead pets says. I set muerto whenever the life band is the last one, apart from whether a notice is due, so the flag never depends on notice bookkeeping. The old comment claiming that one life point counts as death becomes false, so it goes.

The remembered bands belong to one pet. GlobalVar.pet can probably be replaced by another pet from GlobalVar.pets, or reloaded by preparaPetBBDD. So I keep a reference to the pet the bands were recorded for. It is typed as Object so the service does not have to name the pet class. When GlobalVar.pet is a different object at the start of the alive block, the bands reset to none.

A revived pet needs no special case. Its life rises, its band drops on the next tick, and the remembered value follows. While a pet is dead or asleep the block does not run, and the bands keep their values. That is right, because the stats are frozen too.

Now the edge cases. A pet loaded already below half hunger gets one hunger notice on its first awake tick. Today it gets none unless the value is exactly half, a quarter or 1, and a pet loaded below half life or happiness gains the same kind of new notice. With tiny maximums the bands still behave. With a hunger maximum of 3, half is 1 and a quarter is 0, so 1 point falls straight into the last band and posts "Necesito comida.." once. With a life maximum of 3, 1 point is in the half band and 0 is death. With a maximum of 0, every value at or below the last threshold is in the last band and every higher value is in none.

The stat jumps by at most one point per tick here. If it skips past a band in some other way, only the worst band reached is announced, so the player sees the current state rather than a burst of notices. The notification id stays 0, so only the latest notice shows either way.

With the new code, a life maximum of 10 gives this sequence. At 5 the service posts "Salud baja!" and life stays 5. At 4 and 3 nothing is posted. At 2 it posts "Salud baja!!!". At 1 nothing is posted, since 1 is still in the quarter band. At 0 it posts the death notice and sets muerto. Each step takes the normal segsDownVida ticks.

Hunger with a maximum of 10 warns at 5, 2 and 1 and then sits silently at 0 while life drains. Happiness warns at half, quarter and 1 in the same way. All message texts stay as they are. Notificar still requests a save each time, so notice-triggered saves now happen only on real band changes rather than after a forced point loss.

The only new state the timer thread touches is the new fields, and only that thread uses them. No client through MyBinder or getContador reads them, and getContador is unchanged.

A test should pin down nivelAviso's mapping for a few maximums, such as 10, 3 and 0, and for both last thresholds. It should drive a pet through many ticks and check that every notice comes exactly once per band, with no point loss beyond the tick limits. It should also check that feeding back above half re-arms the hunger warning, and that muerto is set only when life reaches 0.

The class header comment should also say that notices come once per band and cost no points, since that is now part of the service's contract.

@@ -1,7 +1,10 @@
 /*
  * Runs the pet simulation as a background service: a timer fires every 10 s and, while a living,
  * awake pet is loaded in GlobalVar, counts ticks to remove hunger, happiness and, once hunger is
- * empty, life points. It also posts status notifications. The pet and monster data are loaded from
+ * empty, life points. It also posts status notifications: each stat warns once when it enters the
+ * half, quarter or last band, warns again only after it has recovered and fallen back, and a notice
+ * never costs the pet any points. The pet dies when its last life point is gone. The pet and
+ * monster data are loaded from
  * the database only when the service is started with the "bootstart" extra set to true. The timer
  * thread and the rest of the app share state through GlobalVar fields such as pet, durmiendo, the
  * two idle counters and the guardarPartida flag. Bound clients get the service itself through
@@ -62,6 +65,23 @@
      */
     private int segsDownVida=23;
     private int segsDownFeliz=32;
+    
+    /**
+     * Warning bands for hunger, life and happiness, from no warning to the last one. A notice is
+     * posted only when a stat enters a band worse than the one already warned about.
+     */
+    private static final int AVISO_NINGUNO=0;
+    private static final int AVISO_MITAD=1;
+    private static final int AVISO_CUARTO=2;
+    private static final int AVISO_ULTIMO=3;
+    //Ultimo tramo avisado de cada estadistica
+    private int avisoHambre=AVISO_NINGUNO;
+    private int avisoVida=AVISO_NINGUNO;
+    private int avisoFeliz=AVISO_NINGUNO;
+    /**
+     * Pet the bands above belong to; when another pet is loaded they start over.
+     */
+    private Object petAvisado;
      
     public MiServicio(){}    
     @Override
@@ -153,6 +173,11 @@
 	               
   	        	 GlobalVar.contadorSinComer++; 
   	        	 GlobalVar.contadorSinJugar++;
+  	        	 //Otra mascota: sus avisos empiezan de cero
+  	        	 if(GlobalVar.pet!=petAvisado){
+  	        		 petAvisado=GlobalVar.pet;
+  	        		 reiniciarAvisos();
+  	        	 }
 	        	 if(GlobalVar.pet.getPuntosHambreInt()>0){//Si le quedan puntos de hambre
 		        	if(GlobalVar.contadorSinComer>segsDownComer){
 		        		GlobalVar.contadorSinComer=0;
@@ -176,49 +201,72 @@
 			        	  }
 			        	}
 		           
-  	        	 //Notificar avisos
-  	        	 if(GlobalVar.pet.getPuntosHambreInt()==GlobalVar.pet.getMaxPuntosHambreInt()/2){//la mitad
-  	        		 Notificar("PetDroid: Tengo Hambre!!","PetDroid", "Tengo hambre :(");
-  	        		 GlobalVar.pet.setHambre(String.valueOf(GlobalVar.pet.getPuntosHambreInt()-1));	
-  	        	 }else if(GlobalVar.pet.getPuntosHambreInt()==(GlobalVar.pet.getMaxPuntosHambreInt()/4)){//la cuarta parte
-  	        		 Notificar("PetDroid: Tengo Hambre!!!!!!!!","PetDroid", "Tengo muxa hambre :((((((");
-  	        		 GlobalVar.pet.setHambre(String.valueOf(GlobalVar.pet.getPuntosHambreInt()-1));	
-  	        	 }else if(GlobalVar.pet.getPuntosHambreInt()==1){//Nada
-  	        		 Notificar("PetDroid: Necesito Comer!!","PetDroid", "Necesito comida..");
-  	        		 GlobalVar.pet.setHambre(String.valueOf(GlobalVar.pet.getPuntosHambreInt()-1));	
-  	        	 }
+  	        	 //Notificar avisos: solo al entrar en un tramo peor, sin quitar puntos
+  	        	 int nivelHambre=nivelAviso(GlobalVar.pet.getPuntosHambreInt(),GlobalVar.pet.getMaxPuntosHambreInt(),1);
+  	        	 if(nivelHambre>avisoHambre){
+  	        		 if(nivelHambre==AVISO_MITAD){//la mitad
+  	        			 Notificar("PetDroid: Tengo Hambre!!","PetDroid", "Tengo hambre :(");
+  	        		 }else if(nivelHambre==AVISO_CUARTO){//la cuarta parte
+  	        			 Notificar("PetDroid: Tengo Hambre!!!!!!!!","PetDroid", "Tengo muxa hambre :((((((");
+  	        		 }else{//Nada
+  	        			 Notificar("PetDroid: Necesito Comer!!","PetDroid", "Necesito comida..");
+  	        		 }
+  	        	 }
+  	        	 avisoHambre=nivelHambre;
   	        	 //Notificaciones por vidas
-  	        	if(GlobalVar.pet.getPuntosVidaInt()==GlobalVar.pet.getMaxPuntosVidaInt()/2){//la mitad
-               		 Notificar("PetDroid: Salud baja!","PetDroid", "Salud baja :(");	
-               		GlobalVar.pet.setVida(String.valueOf(GlobalVar.pet.getPuntosVidaInt()-1));	
-  	        	}else if(GlobalVar.pet.getPuntosVidaInt()==GlobalVar.pet.getMaxPuntosVidaInt()/4){//la cuarta parte
-   	        		Notificar("PetDroid: Salud baja!!!","PetDroid", "Salud baja! :((((((");
-   	        	  	GlobalVar.pet.setVida(String.valueOf(GlobalVar.pet.getPuntosVidaInt()-1));	
-  	        	}else if(GlobalVar.pet.getPuntosVidaInt()==1){//Nada
-  	        		// Reaching 1 life point is treated as death: the point is removed and muerto
-  	        		// is set. Life then drops to 0, and the check at the top of the tick stops the
-  	        		// simulation for this pet.
-  	        		Notificar("PetDroid Muerto!!","PetDroid", "(x_x) "+GlobalVar.pet.getNombre()+" ha muerto.. vas a necesitar un Revivir");
-  	        		GlobalVar.pet.setVida(String.valueOf(GlobalVar.pet.getPuntosVidaInt()-1));
-  	        		
-  	        		GlobalVar.pet.muerto=true;
-  	        	}
-	  	        //Notificaciones por Felicidad
-  	        	if(GlobalVar.pet.getPuntosFelizidadInt()==GlobalVar.pet.getMaxPuntosFelizidadInt()/2){//la mitad
- 	        		 Notificar("PetDroid: Tengo ganas de jugar!","PetDroid", "Tengo ganas de jugar! :D");	
-	  	        	 GlobalVar.pet.setFelizidad(String.valueOf(GlobalVar.pet.getPuntosFelizidadInt()-1));	
-	  	        }else if(GlobalVar.pet.getPuntosFelizidadInt()==GlobalVar.pet.getMaxPuntosFelizidadInt()/4){//la cuarta parte
-	   	        		Notificar("PetDroid: Juguemos a algo!","PetDroid", GlobalVar.pet.getNombre()+" esta triste, quieres jugar un rato?");
-	   	        	  	GlobalVar.pet.setFelizidad(String.valueOf(GlobalVar.pet.getPuntosFelizidadInt()-1));	
-	 	        }else if(GlobalVar.pet.getPuntosFelizidadInt()==1){//Nada
-	 	        		Notificar("PetDroid Triste :(","PetDroid", ":( ya nunca juegas conmigo..");
-	 	        		GlobalVar.pet.setFelizidad(String.valueOf(GlobalVar.pet.getPuntosFelizidadInt()-1));	 	        		  	        		
-	 	        }
+  	        	 int nivelVida=nivelAviso(GlobalVar.pet.getPuntosVidaInt(),GlobalVar.pet.getMaxPuntosVidaInt(),0);
+  	        	 if(nivelVida>avisoVida){
+  	        		 if(nivelVida==AVISO_MITAD){//la mitad
+  	        			 Notificar("PetDroid: Salud baja!","PetDroid", "Salud baja :(");
+  	        		 }else if(nivelVida==AVISO_CUARTO){//la cuarta parte
+  	        			 Notificar("PetDroid: Salud baja!!!","PetDroid", "Salud baja! :((((((");
+  	        		 }else{//Nada
+  	        			 Notificar("PetDroid Muerto!!","PetDroid", "(x_x) "+GlobalVar.pet.getNombre()+" ha muerto.. vas a necesitar un Revivir");
+  	        		 }
+  	        	 }
+  	        	 if(nivelVida==AVISO_ULTIMO){
+  	        		 // The pet dies when its last life point is gone; the check at the top of the
+  	        		 // tick then stops the simulation for this pet.
+  	        		 GlobalVar.pet.muerto=true;
+  	        	 }
+  	        	 avisoVida=nivelVida;
+  	        	 //Notificaciones por Felicidad
+  	        	 int nivelFeliz=nivelAviso(GlobalVar.pet.getPuntosFelizidadInt(),GlobalVar.pet.getMaxPuntosFelizidadInt(),1);
+  	        	 if(nivelFeliz>avisoFeliz){
+  	        		 if(nivelFeliz==AVISO_MITAD){//la mitad
+  	        			 Notificar("PetDroid: Tengo ganas de jugar!","PetDroid", "Tengo ganas de jugar! :D");
+  	        		 }else if(nivelFeliz==AVISO_CUARTO){//la cuarta parte
+  	        			 Notificar("PetDroid: Juguemos a algo!","PetDroid", GlobalVar.pet.getNombre()+" esta triste, quieres jugar un rato?");
+  	        		 }else{//Nada
+  	        			 Notificar("PetDroid Triste :(","PetDroid", ":( ya nunca juegas conmigo..");
+  	        		 }
+  	        	 }
+  	        	 avisoFeliz=nivelFeliz;
 	     }
  	    }               
        }, 0, UPDATE_INTERVAL);
                        
        Log.i(getClass().getSimpleName(), "Timer started.");
+    }
+    
+    /**
+     * Band a stat is in: the last band at or below ultimo, then a quarter and half of the maximum.
+     * The last threshold is checked first so it wins when the thresholds overlap.
+     */
+    private int nivelAviso(int puntos,int maxPuntos,int ultimo){
+    	if(puntos<=ultimo){return AVISO_ULTIMO;}
+    	if(puntos<=maxPuntos/4){return AVISO_CUARTO;}
+    	if(puntos<=maxPuntos/2){return AVISO_MITAD;}
+    	return AVISO_NINGUNO;
+    }
+    
+    /**
+     * Forgets the bands already warned about, so the next tick warns from scratch.
+     */
+    private void reiniciarAvisos(){
+    	avisoHambre=AVISO_NINGUNO;
+    	avisoVida=AVISO_NINGUNO;
+    	avisoFeliz=AVISO_NINGUNO;
     }
     
    	public class MyBinder extends Binder {
